PackedIntVector can only add or remove one row at a time. Callers that work on a block of rows must loop and keep the index right while the rows below shift. It should handle a run of rows in one call: newRows(count) appends and returns the first new row's number, newRowsAt(row, count) inserts, and removeRowsAt(row, count) deletes. New rows read as zeros, and a count of zero does nothing. A negative argument or a range outside the existing rows throws ArrayIndexOutOfBoundsException and leaves the vector untouched. The single-row methods keep behaving as they do now.

The storage keeps its unused rows in one index gap, and the field comment says that inserts and removals near that gap move few rows. That layout suits block operations well, because opening or closing several rows is the same bookkeeping as for one row, only with a larger number. The public methods do not offer it. newRowAt takes a single row out of the gap and removeRowAt gives a single row back, so anything larger has to be a loop in the caller.

The loop is easy to get wrong on removal. Take one column holding 10, 20, 30, 40 and suppose rows 1 and 2 should go. Calling removeRowAt(1) and then removeRowAt(2) looks natural, but after the first call the vector reads 10, 30, 40, so the second call drops 40 and leaves 10, 30. The caller has to know to call removeRowAt(1) twice. With removeRowsAt(1, 2) the range refers to the rows as they stand before the call, and the result is 10, 40.

The loop also does work that is thrown away. removeRowAt moves the gap to just after its row before lowering the position. With the gap at position 4 in the same example, the first removeRowAt(1) carries 30 and 40 across the gap and leaves the gap at 1. The second call moves the gap to 2, which copies 30 across again only to discard it. That is three row copies, although 40 is the only row that has to move.

So removeRowsAt should not simply move the gap to the end of the run. What matters is that the gap touches the run. If the gap lies before inRow, I move it up to inRow; if it lies past the end, I bring it down to the end. If it is already inside the run or at either edge, nothing moves. Then the position becomes inRow and the size grows by the count, which takes in the whole run and no other row.

In the example the gap starts at 4 and the end of the run is 3, so only 40 crosses. The position becomes 1 and the gap is two rows larger. Logical row 0 is still in front of the gap and row 1 now resolves to the first row behind it, which holds 40. When the gap starts at 2, in the middle of the run, no value is copied at all: 20 sits directly in front of the gap, 30 directly behind it, and widening covers both.

Column deltas need some care, since stored values depend on which side of a column's value gap a physical row lies. Every surviving row that changes its physical index in a removal still does so through moveIndexGapTo, which decodes each value and re-encodes it at the new place. Widening the gap afterwards leaves the surviving rows at their physical positions, so what they store stays valid. The discarded rows need no decoding. No separate handling of value gaps is needed in the new methods.

Insertion follows the order that newRowAt already documents: move the gap to the row, grow it in place, then take rows from its front. I put those steps in a private helper, openRowsAt, which takes a count, and newRowAt calls it with 1. For a count of one, the position goes up by one and the size goes down by one, just as the increment and decrement do today, so the single-row path gives the same result. The comment about the order moves along with the code.

The alternative is a newRowsAt that loops over newRowAt. It would be shorter, but every pass would ask ensureCapacity for one row, so a large block could go through several growth steps. Asking once for the full count lets the storage be sized for the whole block. I also prefer to have the gap arithmetic in one place for both insert paths, because its order matters and a second copy could drift away from the first.

The opened rows are not clean. They come out of the gap, where removed or moved rows leave old data, and a pending column delta means that a stored zero does not necessarily read back as zero. newRowsAt therefore calls setValue with null on each new row, as newRowAt does when it gets no values. Filling the array with raw zeros would be wrong as soon as a value gap with a nonzero size covers those rows.

Inserting two rows at 1 into 10, 20, 30, 40 shows the effect. Today two calls of newRowAt(1) give the right values, 10, 0, 0, 20, 30, 40, but the second call first pushes the fresh zero row back across the gap. With newRowsAt(1, 2) the gap moves to 1 once, its position ends at 3, rows 1 and 2 are set to zero, and the vector reads the same six values.

I check the range before touching any state. For insertion the row may equal numRows(), which means appending, but may not exceed it. For removal I compare the count with numRows() minus the row instead of adding the two, since that sum could overflow for a very large count. Negative arguments are caught with the same OR test that the class uses for indices, and ArrayIndexOutOfBoundsException is what it throws for bad positions. A count of zero returns early, though only after the check, so a bad row is still reported.

I leave removeRowAt as it is. It has no check of its own on inRow, and sending it through removeRowsAt would change what happens for a negative row. That may be worth tightening one day, but it is a separate question, and the promise here is that the single-row methods keep their behaviour. Its body is three statements, so the small overlap is acceptable. The known callers use newRow, newRowAt and removeRowAt with plain arguments, and none of those signatures change.

newRows is a thin partner to newRow: it notes numRows(), inserts there, and returns that number. For a vector with three rows, newRows(2) returns 3 and the new rows are 3 and 4. With a count of zero it returns the current row count, which is where the next row would go. I do not add a variant that takes initial values, because a caller can fill the rows with setValue afterwards and the shape of such an argument is not obvious.

A test should compare the block calls with the equivalent single-row loops, with the gap before, inside, at both edges of and after the affected run. It should apply a column delta starting in the middle of the rows first, so that a wrong encoding shows up in the values read. Beyond that I want a block large enough to force growth, removal of all rows followed by newRow, counts of zero, and rejected ranges after which numRows() and the values are unchanged.

@@ -19,7 +19,8 @@
   /**
    * Index gap: physical rows [mIndexGapPosition, mIndexGapPosition + mIndexGapSize) are unused.
    * Logical row r is physical row r before the gap and r + mIndexGapSize from it on, so inserts
-   * and removals near the gap move few rows.
+   * and removals near the gap move few rows. Adding or removing a run of rows moves the gap at
+   * most once.
    */
   private int mIndexGapPosition;
   private int mIndexGapSize;
@@ -198,6 +199,24 @@
   }
 
   /**
+   * Adds a run of new rows to the end of the PackedIntVector, where they
+   * initially have zeros in all columns.
+   * 
+   * @param inNumRows
+   *          The number of rows to add. Zero adds nothing.
+   * @return The number of the first row added.
+   * 
+   * @exception ArrayIndexOutOfBoundsException
+   *              Thrown if inNumRows is negative.
+   */
+  public final int newRows(final int inNumRows)
+  {
+    final int where = numRows();
+    newRowsAt(where, inNumRows);
+    return where;
+  }
+
+  /**
    * Adds a new row at the specified index.
    * 
    * @param inRow
@@ -227,15 +246,38 @@
     if (inRow < 0)
       throw new ArrayIndexOutOfBoundsException();
 
-    // Order matters: the gap is moved to inRow first, then grown in place, and then one of its
-    // rows becomes row inRow.
-    moveIndexGapTo(inRow);
-    ensureCapacity(1);
-    mIndexGapPosition++;
-    mIndexGapSize--;
+    openRowsAt(inRow, 1);
     // setValue adds the current value gap offset, so the new row reads back as inValues, or as
     // zeros when inValues is null.
     setValue(inRow, inValues);
+  }
+
+  /**
+   * Adds a run of new rows at the specified index, where they initially have
+   * zeros in all columns.
+   * 
+   * @param inRow
+   *          The index of the first new row, at most numRows().
+   * @param inNumRows
+   *          The number of rows to add. Zero adds nothing.
+   * 
+   * @exception ArrayIndexOutOfBoundsException
+   *              Thrown if either argument is negative or if inRow is greater
+   *              than numRows().
+   */
+  public final void newRowsAt(final int inRow, final int inNumRows)
+  {
+    if (((inRow | inNumRows) < 0) || (inRow > numRows()))
+      throw new ArrayIndexOutOfBoundsException();
+
+    if (inNumRows == 0)
+      return;
+
+    openRowsAt(inRow, inNumRows);
+    // The opened rows hold old gap data. setValue also accounts for pending column deltas, so
+    // the rows really read back as zeros.
+    for (int i = inRow + inNumRows - 1; i >= inRow; i--)
+      setValue(i, null);
   }
 
   /**
@@ -251,6 +293,39 @@
     moveIndexGapTo(inRow + 1);
     mIndexGapPosition--;
     mIndexGapSize++;
+  }
+
+  /**
+   * Removes a run of rows starting at the specified index.
+   * 
+   * @param inRow
+   *          The index of the first row to remove.
+   * @param inNumRows
+   *          The number of rows to remove. Zero removes nothing.
+   * 
+   * @exception ArrayIndexOutOfBoundsException
+   *              Thrown if either argument is negative or if the run reaches
+   *              past the last row.
+   */
+  public final void removeRowsAt(final int inRow, final int inNumRows)
+  {
+    if (((inRow | inNumRows) < 0) || (inNumRows > numRows() - inRow))
+      throw new ArrayIndexOutOfBoundsException();
+
+    if (inNumRows == 0)
+      return;
+
+    // Only rows between the gap and the run have to move. If the gap already touches the run or
+    // lies inside it, none do.
+    final int end = inRow + inNumRows;
+    if (mIndexGapPosition < inRow)
+      moveIndexGapTo(inRow);
+    else if (mIndexGapPosition > end)
+      moveIndexGapTo(end);
+
+    // Widening the gap now takes in exactly the rows of the run.
+    mIndexGapPosition = inRow;
+    mIndexGapSize += inNumRows;
   }
 
   /**
@@ -443,6 +518,20 @@
   }
 
   /**
+   * Turns inNumRows rows of index gap into logical rows starting at inRow. They hold old gap data
+   * until the caller sets them.
+   */
+  private final void openRowsAt(final int inRow, final int inNumRows)
+  {
+    // Order matters: the gap is moved to inRow first, then grown in place, and then its first
+    // inNumRows rows become the rows from inRow on.
+    moveIndexGapTo(inRow);
+    ensureCapacity(inNumRows);
+    mIndexGapPosition += inNumRows;
+    mIndexGapSize -= inNumRows;
+  }
+
+  /**
    * Moves the index gap so it starts at logical row ix. A row crossing the gap changes its
    * physical index, so each value is decoded at its old position and re-encoded at its new one
    * against that column's value gap.
